When an icon cannot be found, the factory quietly substitutes the generic placeholder. Any IllegalArgumentException from a lookup is swallowed without a trace. A misspelled icon name or a missing resource folder therefore shows up only as a wrong picture on screen, with nothing in the logs to explain it. Failed lookups, fallbacks to the placeholder and a missing placeholder should all be reported, with the name and size involved.

Today getIcon tries three lookups in turn: the shared resources by name and size, then resources relative to SAPIconFactory, then the generic placeholder GENERIC_ICON. Each step sits in its own try block. Each catch of IllegalArgumentException holds only a comment saying the error is unexpected but not worth crashing over. Nothing is recorded when the first two lookups come back empty and the placeholder is used. Nothing is recorded when the placeholder itself is missing and the method returns null. Callers across the program pass literal file names such as "Table_metadata.gif" or "NeutralStatus.gif" at size 16. A typo in one of those strings, or a resource jar left off the classpath, gives a generic or blank icon and no hint of the cause.

I want the search order and the results to stay exactly as they are. Only diagnostics are added. The file already leans on the standard library, and nothing in it uses a logging framework, so I will use java.util.logging. A static Logger named after the class sits next to s_instance, with the same s_ prefix. Each swallowed IllegalArgumentException from the first two lookups is logged at WARNING with the exception attached, so its stack trace is kept, and with the image name and size in the message. Falling through to the placeholder is the main event worth reporting, so it gets one WARNING naming the requested file, the size and the substitute. If the placeholder lookup returns null, or throws, that is logged at SEVERE, because the caller then gets null and may draw nothing or fail on a cast. That is likely, since some callers cast the result to ImageIcon.

I considered logging every first-step miss at FINE as well. A miss in the shared resources followed by a hit relative to the class is normal, expected behaviour, though, and it is not a fault. I also considered logging once per name to avoid repetition. Some renderers probably call getIcon every time a cell is painted, so a missing icon could log repeatedly. Still, the message appears only while a resource is genuinely absent, which is a packaging fault to fix rather than noise to suppress. Tracking names would also add state that this class does not otherwise keep.

Take getIcon("Folder.gif", 16) when the shared resources hold that file. It returns from the first try just as before and logs nothing. Now take getIcon("Foldr.gif", 16). Both lookups return null, and today the generic icon comes back silently. With the change it still comes back, and a WARNING names "Foldr.gif", size 16 and "GenericSASObject.gif". If the shared lookup throws IllegalArgumentException, for a null name for instance, the search still moves on, so the Javadoc sentence about that stays true. The exception is now logged rather than discarded.

A test should pin down that the returned icons are unchanged for found, unknown and null names. It should also attach a handler to the class logger and check for one WARNING on fallback, and none when the first lookup succeeds.

@@ -5,6 +5,8 @@
 import com.ralnoro.visuals.SASIcons;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -15,6 +17,7 @@
 public class SAPIconFactory {
 
 	private static SAPIconFactory s_instance;
+	private static final Logger s_logger = Logger.getLogger(SAPIconFactory.class.getName());
 	public final static int SIZE_16 = 16;
 	public final static int SIZE_24 = 24;
 	public final static int SIZE_32 = 32;
@@ -94,6 +97,7 @@
 				return icon;
 		} catch (IllegalArgumentException e) {
 			// This is an unexpected error, but not worth crashing over.
+			s_logger.log(Level.WARNING, "Shared resource lookup failed for icon " + imageName + " at size " + size, e);
 		}
 		try {
 			// Attempt to locate the image file based on the class loader
@@ -102,12 +106,20 @@
 				return icon;
 		} catch (IllegalArgumentException e) {
 			// This is an unexpected error, but not worth crashing over.
+			s_logger.log(Level.WARNING, "Class-relative resource lookup failed for icon " + imageName + " at size " + size, e);
 		}
+		s_logger.warning("Icon " + imageName + " at size " + size + " was not found; using " + SAPIconFactory.GENERIC_ICON
+				+ " instead");
 		try {
 			// Indicate that we do not know what type of object it is
 			icon = Resources.getImageIcon(SAPIconFactory.GENERIC_ICON, size);
+			if (icon == null)
+				s_logger.severe("Placeholder icon " + SAPIconFactory.GENERIC_ICON + " at size " + size
+						+ " is missing; returning null for " + imageName);
 		} catch (IllegalArgumentException e) {
 			// This is an unexpected error, but not worth crashing over.
+			s_logger.log(Level.SEVERE, "Placeholder icon " + SAPIconFactory.GENERIC_ICON + " at size " + size
+					+ " could not be loaded; returning null for " + imageName, e);
 		}
 		return icon;
 
